The fragment's getContext is called constantly, by views, resource lookups and requireContext, yet each call asks the host for its base context again. That happens even when the answer cannot change the result. Building the wrapper also asks the host twice and goes through a helper that repeats the null check. getContext should return the same values in every case, including after detach, while doing less work on these frequent calls.

Today getContext first calls super.getContext() and returns null if that is null and injectedByContext is false. Otherwise it calls injectIfNecessary and returns contextWrapper. When the wrapper does not exist yet, injectIfNecessary calls super.getContext() twice more: once to build the wrapper with FragmentComponentManager.createContextWrapper and once to compute the flag with isFragmentGetContextFixDisabled. So the first call asks the host three times. Every later call still goes through the host and then through the helper, only for the helper to find the wrapper already there. The attach path calls injectIfNecessary directly and pays the double lookup too.

injectedByContext is only ever assigned on the same path that assigns contextWrapper. Once it is true, the old code returns the wrapper whether or not the base context is null. The host lookup decides nothing in that state. I want a fast path for it: read contextWrapper into a local, and if the flag is set and the local is non-null, return it straight away. Otherwise I read super.getContext() exactly once into a local and keep the old condition unchanged: base null and flag false gives null. If the wrapper is still missing, I build it from that same local through a small private helper. The helper sets both contextWrapper and injectedByContext from one base context. injectIfNecessary keeps its public signature and its null check and delegates to the helper with a single super.getContext() call, so the attach path also stops querying the host twice.

I could instead drop the null check and always return contextWrapper when it exists. That would break the detach behaviour, where getContext must return null once the host is gone and the fix is enabled. The check stays, and the fast path applies only to the flag-set case where the old code also ignored the base context.

For edge cases: both fields are public, so something could in theory set injectedByContext to true while contextWrapper is null. Requiring the non-null local on the fast path sends that case through the original logic. There it builds the wrapper exactly as injectIfNecessary would have. The helper must be private so the Kotlin subclass cannot clash with it. Nothing else in the class has to change. Tests should pin down four cases: null before attach, the wrapper after attach, null after detach with the flag false, and the same wrapper instance after detach with the flag true.

Take an attached fragment whose wrapper already exists and whose flag is false. Under the old code getContext asks the host once, enters injectIfNecessary and returns the wrapper. Under the new code it asks the host once and returns the local directly. Take the same fragment with the flag true. The old code still asks the host and calls the helper, while the new code returns the wrapper without either. On the very first call with a live host, the old code asks the host three times and the new code asks once. Both return a freshly built wrapper with the flag computed from that same base context.

@@ -96,20 +96,36 @@
   // Creates the context wrapper on first use.
   public final void injectIfNecessary() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectedByContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      initContextWrapper(super.getContext());
     }
+  }
+
+  // Builds the wrapper and reads the flag from one base context, so the host is asked for it
+  // once per creation.
+  private void initContextWrapper(Context baseContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    injectedByContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public final Context getContext() {
+    android.content.ContextWrapper currentWrapper = contextWrapper;
+    // Once the flag is set the wrapper is returned whatever the base context is, so the host is
+    // not asked for it again.
+    if (injectedByContext && currentWrapper != null) {
+      return currentWrapper;
+    }
     // With no base context and the flag false, getContext returns null; otherwise it makes sure
     // the wrapper exists and returns it.
-    if (super.getContext() == null && !injectedByContext) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !injectedByContext) {
       return null;
     }
-    injectIfNecessary();
-    return contextWrapper;
+    if (currentWrapper == null) {
+      initContextWrapper(baseContext);
+      currentWrapper = contextWrapper;
+    }
+    return currentWrapper;
   }
 
   @Override
